Every server test repeats the same three steps: open More, pick an entry by number, then wait for the stand-in's line. Four copies of that sequence make the tests harder to read and easy to get out of step. Each server exchange should read as a single step.

The tests reach the stand-in server in four places, and each time they do the same thing. They call Phone.more(), then Phone.choose with the entry number, then awaitServerOutput with the line the server is expected to print. The upload uses entry 5, the download entry 6, and both debug tests entry 7. The entry number and the expected line are the only parts that differ, yet each use spells out all three calls. A reader has to check every copy to see that nothing else is going on, such as an extra key press between choosing and waiting.

I want one private static helper, next to awaitServerOutput, that takes the entry number and the awaited text and performs the three calls in the same order. I considered named helpers per job, like an upload method and a download method. That would hide the entry numbers behind names, but the existing comments already explain what entries 5 and 7 do. Three near-identical methods would also bring the duplication back. A single helper keeps the numbers visible where the comments talk about them.

Behaviour stays exactly the same. Take the debug test as an example. Today it calls more, then choose(7), then waits for "debug from noname:\n". With the helper it makes the same three calls with the same 30-second limit and the same AssertionError message if the text never appears. The login test still makes its call inside the try, so the finally block still restores noname. The download test keeps its comment about entry 5 directly above the call it describes. The local changes between upload and download stay where they are, so the order of operations is unchanged. No assertion is dropped or loosened, and the check for login=noname after the debug send remains.

Nothing outside this class calls these private members, so no other file is affected. The helper is static like awaitServerOutput, so it could also be used from the setup code if needed, although start() only waits for "listening" and does not go through More.

@@ -81,15 +81,20 @@
         }
     }
 
+    /** Opens More, picks the given entry and waits until the stand-in prints the given text. */
+    private static void chooseFromMore(int entry, String awaited) {
+        Phone.more();
+        Phone.choose(entry);
+        awaitServerOutput(awaited);
+    }
+
     @Test
     public void downloadBringsBackTheUploadedTasksAndWords() {
         TaskListPage list = Skleroznik.getTaskList();
         Skleroznik.showTaskAt("buy milk", 1, "edit-t");
-        Phone.more();
         // Entry 5 of More uploads; the wait ends when the server prints the upload for login
         // noname.
-        Phone.choose(5);
-        awaitServerOutput("upload from noname");
+        chooseFromMore(5, "upload from noname");
 
         // Local state is then changed: the uploaded task is removed, another task is added, and
         // "Buy" with priority 0 is added and saved as a 'G' word.
@@ -99,9 +104,7 @@
         SettingsManager.getInstance().save();
         Skleroznik.getMainCanvas().loadData();
 
-        Phone.more();
-        Phone.choose(6);
-        awaitServerOutput("download for noname");
+        chooseFromMore(6, "download for noname");
         // The download replaces the local tasks with the one uploaded task.
         Phone.await(d -> list.size() == 1 && "1:buy milk".equals(list.getString(0)));
         assertEquals("1:buy milk;", SettingsManager.getInstance().getTasksText());
@@ -127,9 +130,7 @@
         // finally block restores noname for the other tests.
         SettingsManager.getInstance().setLogin("ivan&co +1");
         try {
-            Phone.more();
-            Phone.choose(7);
-            awaitServerOutput("debug from ivan&co +1:\n");
+            chooseFromMore(7, "debug from ivan&co +1:\n");
         } finally {
             SettingsManager.getInstance().setLogin("noname");
         }
@@ -137,9 +138,7 @@
 
     @Test
     public void debugSendReachesTheStandInWithTheSettingsText() {
-        Phone.more();
-        Phone.choose(7);
-        awaitServerOutput("debug from noname:\n");
+        chooseFromMore(7, "debug from noname:\n");
         // The debug send, entry 7 of More, carries the settings text, which must contain a
         // login=noname line.
         assertTrue(serverOutput.toString(), serverOutput.toString().contains("login=noname\n"));
